The learning list shows every item's date as a full "yyyy年MM月dd日" string, even for items posted today or yesterday. A reader scanning the list for fresh material has to read the whole date and work out how recent each one is, and the repeated current year adds nothing. The wanted behaviour: items from the current calendar day read "今天", items from the previous day read "昨天", other dates in the current year drop the year, and older dates keep the full form. Items with no creation date should still show an empty date.

Today the date part of `setData` is a single branch. When `getCreateDate()` is non-zero, `tvTime` is made visible and given `TimeUtil.getDateFormatStr(time, "yyyy年MM月dd日")`. When it is zero, the text is cleared. Every item therefore gets the same absolute format, whether it is an hour old or three years old. The comment at the top of the class only promises "a formatted date", so nothing else in the holder relies on the exact string.

What I am building is a relative, compact date label. The thumbnail and title logic stay as they are. The choice of text for a non-zero time moves into its own private method, which returns a `String`. The branch in `setData` then keeps its shape: zero still clears the text, and non-zero still makes `tvTime` visible. Only the text comes from the new method.

For the comparisons I use `java.util.Calendar`, which needs a new import. I take "now" from `Calendar.getInstance()` and load the item's time into a second instance with `setTimeInMillis`. That treats `getCreateDate()` as epoch milliseconds. It is probably right, because the current code hands the same long straight to a date formatter, but I still want to check it against `TimeUtil`. If the value were in seconds, the existing full-date output would already be wrong.

The order of checks matters. First, same year and same `DAY_OF_YEAR` as now gives "今天". Next, I clone now, add -1 to `DAY_OF_YEAR`, and compare again for "昨天". Letting `Calendar.add` do the arithmetic means that on January 1st the "yesterday" instance rolls back into December of the previous year. A December 31st item is then still labelled "昨天", which a plain comparison of day numbers would miss. Anything else in the same `YEAR` as now uses a short "MM月dd日" pattern, and everything else keeps the original "yyyy年MM月dd日".

Both dated patterns still go through `TimeUtil.getDateFormatStr`, called just as it is now, only with a different pattern string. I do this on purpose rather than building the string from calendar fields, so the zero padding and locale handling stay whatever the utility already does. `TimeUtil` probably formats in the device's default time zone, as `Calendar.getInstance()` does, so the day comparisons and the printed day should agree. That assumption still needs checking. If it fails, an item near midnight could be labelled "今天" while its neighbour shows a date.

The pattern strings and the two words become private static constants next to the fields instead of literals inside the method. There are now two patterns that must stay consistent with each other, and the full pattern is the one the old code used inline. The same-day test is a small static helper because it runs twice. I considered a coarser "within the last 24 hours" rule based on millisecond differences, but it would call something from late yesterday evening "今天". Calendar days match what a reader means by today.

Edge cases: a zero time never reaches the new method, so the empty-text behaviour and its comment stay correct. A creation time in the future, from server clock skew, is "今天" if it falls on the current calendar day. Otherwise it falls through to the short form within the current year, or the full form if it is in another year. That is acceptable for a label. The holder is recycled, but each call sets the text again, so no stale label can survive. Because "now" is read at bind time, a list left open across midnight keeps its old labels until rows rebind. That is ordinary list behaviour and not worth a timer.

As an example, say the device clock reads 2024-05-10 15:00. An item created at 2024-05-10 09:00 shows "2024年05月10日" today and "今天" afterwards. One from 2024-05-09 22:30 goes from "2024年05月09日" to "昨天". One from 2024-03-02 becomes "03月02日". One from 2023-12-31 keeps "2023年12月31日". On 2024-01-01, that same 2023-12-31 item becomes "昨天". The constructor, `setData`'s signature and the thumbnail and title paths do not change, so the activity's `new LearnCampusViewHolder(parent, aliasName, context)` works as before. I will also rewrite the class header comment, since "a formatted date" now hides the relative wording.

A test should pin down the date boundaries by driving the formatting method with times built relative to a fixed "now". It should cover the start and end of today, the start and end of yesterday, the January 1st rollover into the previous year, an earlier date in the current year, and a date in the prior year. It should also check that a zero time still leaves `tvTime` with empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds one learning item into the section detail row: an optional thumbnail, a title colored by
- * read state, and a formatted date. The alias name, fixed per holder at construction, turns
+ * read state, and a date that reads "今天" or "昨天" for the current and previous day, month and day
+ * for other dates this year, and the full year, month and day otherwise. The alias name, fixed per
+ * holder at construction, turns
  * thumbnails off for the whole list when it is "ZYFB". The context passed in is used to resolve
  * the read and unread title colors.
  */
@@ -19,12 +21,19 @@
 import com.hp.hisw.huangpuapplication.utils.TimeUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class LearnCampusViewHolder extends BaseViewHolder<LearnCampus> {
     private TextView tvTitle;
     private String aliasName;
     private Context mContext;
     private TextView tvTime;
     private ImageView iv;
+
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String SHORT_DATE_PATTERN = "MM月dd日";
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
 
     public LearnCampusViewHolder(ViewGroup viewGroup, String aliasName, Context mContext) {
         super(viewGroup, R.layout.item_section_detail);
@@ -74,9 +83,37 @@
         // formatting it.
         if (time != 0) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtil.getDateFormatStr(time, "yyyy年MM月dd日"));
+            tvTime.setText(formatCreateDate(time));
         } else {
             tvTime.setText("");
         }
     }
+
+    /**
+     * Picks the date text for a non-zero creation time: "今天" or "昨天" for the current and
+     * previous calendar day, month and day only for other dates in the current year, and the full
+     * year, month and day for any other year.
+     */
+    private String formatCreateDate(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        if (isSameDay(date, now)) {
+            return TODAY_TEXT;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return YESTERDAY_TEXT;
+        }
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtil.getDateFormatStr(time, SHORT_DATE_PATTERN);
+        }
+        return TimeUtil.getDateFormatStr(time, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
